The center title of a titled panel is centered only in the space the west and east titles leave over, so unless those two happen to be equally wide it sits visibly off the middle. When the panel is narrow, the titles run into or over one another. The center title should sit in the middle of the whole row, moving aside only as far as its neighbours force it. Titles should keep a small gap between them, and when they do not all fit, the longest should be cut short first. A lone west title with enough room should look as it does now.

The title row is a clear panel made in buildContent and placed north of the wrapped content. The center label is added to it with the BorderLayout.CENTER constraint, so the row is almost certainly managed by a plain BorderLayout. That layout gives the side components their preferred widths and hands whatever remains to the center. The center label then centers its text inside that remainder, which is the middle of the row only when both sides are equally wide.

A row of 400 pixels without insets shows it. Say the west title wants 120, the center 80 and the east 40. Under a plain border layout the west title covers 0 to 120, the east title 360 to 400, and the center label gets 120 to 360. Its text is therefore centered on 240, while the middle of the row is 200. The offset is half the difference between the two sides, so it shifts whenever a side title changes.

Narrow rows are worse, because a border layout never shrinks its sides. At 140 pixels the same west title still covers 0 to 120 and the east title starts at 100, so they overlap by 20 pixels, and the center label is left with a negative width. The label class can already shorten its text with an ellipsis when its bounds are too small; the side labels just never get bounds that small.

I considered changing the label alignment or padding the shorter side, but both leave the remainder as the thing being centered on, and padding has to be recomputed every time a title or font changes. A GridLayout of three equal cells centers properly, yet it cuts a long west title at a third of the row even when the other two cells are empty. That would hurt the most ordinary use: the panel factory builds a titled panel and sets only a west title.

So the row gets its own layout manager, TitleRowLayout, written as a subclass of BorderLayout. Inheriting keeps the constraint bookkeeping, so the center label goes on being added with the same constraint, and getLayoutComponent tells me which title sits where. Only the preferred size and the placement differ. I install it in buildContent on the fresh, empty title panel. Since that method runs during superclass construction, the class is static and holds no state of its own, and the gap is a compile-time constant, so nothing depends on instance initializers having run.

Placement starts from the three preferred widths. The center title wants to start at half of the row width minus its own width. That position is then held between the end of the west title plus a gap and the last start that still leaves a gap before the east title. In the 400 pixel example it starts at 160 and ends at 240, centered on 200. With a west title of 160 instead, the ideal start of 160 would touch it, so the center title starts at 168: slightly off the middle, but only by what its neighbour forces.

When the widths plus gaps exceed the row, something has to give. Scaling all three in proportion is the obvious choice, but it also clips a short title that is not the cause of the squeeze. I take pixels from whichever title is currently the widest until the sum fits. At 140 pixels the two 8 pixel gaps leave 124 for text, and the widths settle at 42, 42 and 40. West covers 0 to 42, center 50 to 92 and east 100 to 140, with the short east title still whole. Going pixel by pixel is crude, but the count is bounded by the text width and the loop is easy to check.

The gap needs care so that it does not leak into cases that have no neighbour. I count it only between titles whose width is above zero, so a missing label, a hidden one or one with empty text adds nothing. A lone west title therefore gets no gap in the preferred width and starts at the left inset with its preferred width, just as a border layout places it. The one difference is a row narrower than that title: the label is now bounded by the row and ends in an ellipsis instead of running past the edge.

The preferred size has to know about the gaps too, otherwise a window packed to the title row would cut a title by a few pixels straight away. I add them to what BorderLayout computes, which for the three example titles turns 240 into 256. I deliberately do not ask for enough width to center exactly in every case, because a long west title would then force the same amount of empty space on the east side. A row packed that tightly lets the center title slide instead. The inherited minimum size stays without the gaps.

Two assumptions still have to be checked. The clear panel probably comes with a border layout without gaps; if it has a horizontal gap, replacing the layout drops it. The title panel field is also protected, so a subclass could have put something of its own in the north or south of the row. The new layout places only west, center and east, and I think such a subclass is unlikely, but a quick search should settle it.

Later changes need no extra work. Once a label exists, the setter only changes its text, and a JLabel revalidates itself when its text or font changes, so the row is laid out again with fresh preferred widths. The insets of the title panel are respected in both directions, and the labels keep the full height of the row.

A test can size a title row directly and compare label bounds. It should pin the center label's midpoint on a wide row with unequal sides, the clamped start when one side is long, and the absence of overlap on a narrow row, with the shortest title uncut. It should also cover a single west title with room to spare, whose bounds and preferred width must match a plain border layout, and an empty side title, which must not add a gap. Widths should be taken from the labels' own preferred sizes, since font metrics vary by platform.

@@ -9,7 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -20,11 +24,16 @@
 /**
  * The title fields go across the top of the main panel content and are not part of
  * the border.  They are on an internal panel within the content panel.
+ * The center title is centered on the whole row, as far as the other two leave room for it.
+ * Titles that do not fit side by side are cut short, the longest first.
  *
  */
 public class BorderedTitledPanel
 	extends BorderedPanel
 {
+	/** Pixels kept free between two neighbouring titles. */
+	private static final int	TITLE_GAP = 8;
+
 	protected JLabel	_labelW, _labelC, _labelE;
 	/**
 	 * Assigned while the superclass constructor runs, so giving this field an initializer would
@@ -40,6 +49,7 @@
 	protected JPanel buildContent( JComponent panelContent )
 	{
 		_panelTitle = PanelFactory.newClearPanel();
+		_panelTitle.setLayout( new TitleRowLayout() );
 
 		JPanel fullContent = PanelFactory.newClearPanel();
 		fullContent.add( _panelTitle, BorderLayout.NORTH );
@@ -93,6 +103,7 @@
 		if( _labelC == null )
 		{
 			_labelC = buildTitleLabel( title, SwingConstants.CENTER );
+			// TitleRowLayout centers this on the row, not on the space between the other titles.
 			_panelTitle.add( _labelC, BorderLayout.CENTER );
 			validate();
 		}
@@ -115,4 +126,75 @@
 			_labelE.setText( title );
 		}
 	}
+
+	/**
+	 * Places the west, center and east titles. Widths are always kept in that order.
+	 */
+	private static class TitleRowLayout
+		extends BorderLayout
+	{
+		public Dimension preferredLayoutSize( Container target )
+		{
+			Dimension size = super.preferredLayoutSize( target );
+			size.width += gapsBetween( titleWidths() );
+			return size;
+		}
+
+		public void layoutContainer( Container target )
+		{
+			Insets in = target.getInsets();
+			int row = target.getWidth() - in.left - in.right;
+			int height = target.getHeight() - in.top - in.bottom;
+			int[] widths = titleWidths();
+			shrinkToFit( widths, row - gapsBetween( widths ) );
+
+			// The center title may start anywhere from first to last; the middle is preferred.
+			int first = widths[0] > 0 ? widths[0] + TITLE_GAP : 0;
+			int last = row - widths[1] - ( widths[2] > 0 ? widths[2] + TITLE_GAP : 0 );
+			int start = Math.max( first, Math.min( ( row - widths[1] ) / 2, last ) );
+
+			place( WEST, in.left, in.top, widths[0], height );
+			place( CENTER, in.left + start, in.top, widths[1], height );
+			place( EAST, in.left + row - widths[2], in.top, widths[2], height );
+		}
+
+		private int[] titleWidths()
+		{
+			return new int[] { widthAt( WEST ), widthAt( CENTER ), widthAt( EAST ) };
+		}
+
+		private int widthAt( String side )
+		{
+			Component title = getLayoutComponent( side );
+			return title != null && title.isVisible() ? title.getPreferredSize().width : 0;
+		}
+
+		private int gapsBetween( int[] widths )
+		{
+			int shown = 0;
+			for( int i = 0; i < widths.length; i++ )
+			{
+				if( widths[i] > 0 ) shown++;
+			}
+			return shown > 1 ? ( shown - 1 ) * TITLE_GAP : 0;
+		}
+
+		private void shrinkToFit( int[] widths, int room )
+		{
+			int over = widths[0] + widths[1] + widths[2] - Math.max( 0, room );
+			// Taking each pixel from the widest title leaves short titles whole.
+			for( ; over > 0; over-- )
+			{
+				int widest = widths[1] > widths[0] ? 1 : 0;
+				if( widths[2] > widths[widest] ) widest = 2;
+				widths[widest]--;
+			}
+		}
+
+		private void place( String side, int x, int y, int width, int height )
+		{
+			Component title = getLayoutComponent( side );
+			if( title != null ) title.setBounds( x, y, width, height );
+		}
+	}
 }
